The package-status repair behind `/operation/commerce/order/data` runs one benefits query per status-4 package on top of the package load. That makes it slow and heavy on the database once many packages are stuck in status 4.

It is also blind. Nothing shows which packages it will move, or to which status, until the writes have happened.

Operations want two things. The repair should read benefits in a bounded number of batched queries. There should also be a read-only way to see beforehand how many packages would go to status 1 or 3 and which ones. The existing endpoint keeps its path, its rules and its plain `true` reply.

Today `data()` loads every `CustomerPackage` with status 4. For each one, a lambda passed to `forEach` runs a separate `customerBenefitsRepository.lambdaQuery()` filtered by that package's id. It counts benefits with `getRemainingNum() > 0`. If that count is non-zero, it re-reads the package with `getById`, sets status 1 and calls `updateById`, then uses `return` to move on. Otherwise it counts benefits with `getRemainingNum() == 0` whose `getRefundNum()` differs from `getBenefitsNum()`. If any exist, it sets status 3 the same way. If neither rule matches, the package is left as it is.

The cost grows with the number of status-4 packages. N packages mean one package query plus N benefit queries, plus a re-read and an update for each package that changes. On top of that, the rules can only be seen by running them, and running them writes straight away inside the transaction. An operator cannot ask what would change before committing to it.

I want to separate deciding from writing. A planning step takes the list of status-4 packages and returns the packages that need a new status, each paired with its target. `data()` applies that plan. A new read-only endpoint, `/data/preview`, returns the same plan as a summary. Both endpoints share one decision routine, so the preview cannot drift from what the repair actually does.

For the benefits, I collect the package ids and query `customerBenefitsRepository.lambdaQuery().in(CustomerBenefits::getCustomerPackageId, batch)`. The results are grouped into a map from package id to that package's benefit list. The ids are cut into slices of `BENEFIT_QUERY_BATCH_SIZE` (500), so a large backlog never produces one enormous IN clause that the database might reject. With 1,200 status-4 packages, the present code issues 1,200 benefit queries. The new code issues three: 500, 500 and 200 ids. When there are no status-4 packages, the loop does not run at all, so no empty IN list is ever sent.

I considered simply pulling the benefit query out of the lambda with a single unbounded `in`. That drops the query count just as well, but it trades one risk for another on big tables, so the batching stays. I also considered changing `data()` to return a `Response` with the summary instead of the preview endpoint. Whatever calls this endpoint today gets a bare `true`, and changing that reply shape is not something the task asks for. So `data()` keeps its path, its `@Transactional(rollbackFor = Exception.class)` and its `Boolean` result, and the summary lives only on the new endpoint.

The decision logic moves into a static `resolveStatus` method and stays line for line the same. The remaining-uses count decides status 1 first. Only if it is zero does the refund comparison decide status 3. Otherwise the method returns null, meaning unchanged. The existing `log.info` about unfinished benefit counts stays in that method, so each package still logs once. The Chinese comment on the second rule moves with it.

Packages with no benefit rows at all behave exactly as before. Under the old code, the per-package query returned an empty list, both counts were 0, and nothing was written. Under the new code, `getOrDefault` supplies an empty list, `resolveStatus` returns null, and the package is not part of the plan.

A concrete case: package A has benefits with remaining 2 and 0, and package B has one benefit with remaining 0, refund 1 and benefits 3. The present code queries twice, sets A to 1 and B to 3. The new code queries once and gets a plan of two changes, A→1 and B→3. `data()` writes exactly those. The preview reports scanned 2, toStatus1 1, toStatus3 1, unchanged 0, and lists the two ids with their targets.

A third package C might have one benefit with remaining 0, refund 3 and benefits 3. It is unchanged under both versions. The preview counts it under unchanged and leaves it out of the changes list.

The write path deliberately stays as it was. For each planned change, `data()` still re-reads the package with `getById`, skips it if the row is gone, sets the target status and calls `updateById`. I am not switching to a conditional bulk update, because that would alter what happens when a row is edited between read and write, and the task does not ask for that.

One semantic shift is worth checking. All benefits are now read before any package is written, instead of interleaved with the writes. Since only package rows are updated and benefits are only read, and all of it runs in one transaction, the decisions come out the same. A final log line reports how many packages were scanned and how many changed, in addition to the per-package log that stays in `resolveStatus`.

The map key needs care. Benefits are grouped by `getCustomerPackageId()` and looked up with `CustomerPackage.getId()`. These are probably both `Long`, since the old `eq` compared them directly. If one were a different boxed type, the lookup would silently miss, so I key the map on `Object` and want a test that confirms the two types line up. I avoid typing the ids as `Long` in the new code so it compiles whatever the id type is. The plan is carried in a small private holder class, `PackageStatusChange`, not a map keyed by entity, so entity equality never matters.

The preview builds a `LinkedHashMap` with scanned, toStatus1, toStatus3, unchanged and a changes list of id and targetStatus entries, returned through `Response.success`. It has no transaction annotation because it only reads. It gets an `@ApiOperation` like the export endpoint. The header comment at the top of the class has to mention the preview and the batched reads, since it currently describes only the write path.

Tests should pin several things. The preview and `data()` must agree on the set of changed packages. A package with any remaining use must go to 1 even when another of its benefits would qualify for 3. Packages without benefits must stay untouched. With more than 500 packages, the benefits must be read in slices of at most 500 ids. With no status-4 packages, no benefits query should run at all, and the preview should report all zeros with an empty changes list.

@@ -4,6 +4,8 @@
  * OrderRefundService. It also has a data() endpoint that reassigns customer package statuses from
  * their benefit rows. For every package in status 4, data() sets status 1 if any benefit still has
  * uses left, else status 3 if any used-up benefit is not fully refunded, else leaves it unchanged.
+ * Benefits are read in batches of package ids rather than one query per package, and
+ * dataPreview() applies the same rules without writing, reporting which packages would change.
  * Both refund and data run inside a Spring transaction.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.commerce;
@@ -23,6 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +55,10 @@
 public class OrderManagerController {
 
     private static final Logger log = LoggerFactory.getLogger(OrderManagerController.class);
+    /**
+     * Package ids per benefits lookup, so a large backlog never becomes one huge IN list.
+     */
+    private static final int BENEFIT_QUERY_BATCH_SIZE = 500;
     @Resource
     private OrderScanService orderScanService;
 
@@ -123,43 +133,117 @@
     @GetMapping("/data")
     @Transactional(rollbackFor = Exception.class)
     public Boolean data() {
-        // All packages with status 4 are loaded at once, and each one costs another query for its
-        // benefits below.
-        List<CustomerPackage> list = customerPackageRepository.lambdaQuery().eq(CustomerPackage::getStatus, 4).list();
-        list.forEach(customerPackage -> {
-            List<CustomerBenefits> customerBenefitsList = customerBenefitsRepository.lambdaQuery()
-                    .eq(CustomerBenefits::getCustomerPackageId, customerPackage.getId())
-                    .list();
-            // Example: benefits with remaining counts 2 and 0 give count 1, so the package is set
-            // to status 1 and the next check is skipped.
-            long count = customerBenefitsList.stream().filter(x -> x.getRemainingNum() > 0).count();
-            log.info("=====此时该套餐下可用次数没用完的个数有{}个", count);
-            if (count != 0) {
-                // The package is read again by id, and the null check skips the write if the row
-                // is gone.
-                CustomerPackage customerPackage1 = customerPackageRepository.getById(customerPackage.getId());
-                if (Objects.nonNull(customerPackage1)) {
-                    customerPackage1.setStatus(1);
-                    customerPackageRepository.updateById(customerPackage1);
-                }
-                // This return only leaves the lambda for the current package, acting like
-                // continue, so the loop goes on to the next one.
-                return;
+        // All packages with status 4 are loaded at once and their benefits are read in batches,
+        // so the number of queries no longer grows with the number of packages.
+        List<CustomerPackage> list = loadPendingPackages();
+        List<PackageStatusChange> changes = planStatusChanges(list);
+        changes.forEach(change -> {
+            // The package is read again by id, and the null check skips the write if the row
+            // is gone.
+            CustomerPackage customerPackage1 = customerPackageRepository.getById(change.customerPackage.getId());
+            if (Objects.nonNull(customerPackage1)) {
+                customerPackage1.setStatus(change.targetStatus);
+                customerPackageRepository.updateById(customerPackage1);
             }
-            // 剩余次数为0 且 退款次数不等于权益次数
-            long count1 = customerBenefitsList.stream().filter(x -> x.getRemainingNum() == 0 && !Objects.equals(x.getRefundNum(), x.getBenefitsNum())).count();
-            if (count1 != 0) {
-                CustomerPackage customerPackage1 = customerPackageRepository.getById(customerPackage.getId());
-                if (Objects.nonNull(customerPackage1)) {
-                    customerPackage1.setStatus(3);
-                    customerPackageRepository.updateById(customerPackage1);
-                }
-            }
-
         });
+        log.info("=====套餐状态修正完成, 共扫描{}个, 修改{}个", list.size(), changes.size());
         // A plain Boolean is returned instead of a Response, and it is true whenever the loop ends
         // without an exception; an exception rolls back every status change made in this call.
         return true;
     }
 
+    @ApiOperation(value = "预览套餐状态修正")
+    @GetMapping("/data/preview")
+    public Response dataPreview() {
+        // Same rules as data(), but nothing is written, so the outcome can be checked first.
+        List<CustomerPackage> list = loadPendingPackages();
+        List<PackageStatusChange> changes = planStatusChanges(list);
+        List<Map<String, Object>> changeList = new ArrayList<>();
+        int toStatus1 = 0;
+        int toStatus3 = 0;
+        for (PackageStatusChange change : changes) {
+            if (Objects.equals(change.targetStatus, 1)) {
+                toStatus1++;
+            } else {
+                toStatus3++;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", change.customerPackage.getId());
+            item.put("targetStatus", change.targetStatus);
+            changeList.add(item);
+        }
+        Map<String, Object> resultMap = new LinkedHashMap<>();
+        resultMap.put("scanned", list.size());
+        resultMap.put("toStatus1", toStatus1);
+        resultMap.put("toStatus3", toStatus3);
+        resultMap.put("unchanged", list.size() - changes.size());
+        resultMap.put("changes", changeList);
+        return Response.success(resultMap);
+    }
+
+    private List<CustomerPackage> loadPendingPackages() {
+        return customerPackageRepository.lambdaQuery().eq(CustomerPackage::getStatus, 4).list();
+    }
+
+    private List<PackageStatusChange> planStatusChanges(List<CustomerPackage> list) {
+        Map<Object, List<CustomerBenefits>> benefitsByPackage = loadBenefitsByPackage(list);
+        List<PackageStatusChange> changes = new ArrayList<>();
+        for (CustomerPackage customerPackage : list) {
+            List<CustomerBenefits> customerBenefitsList =
+                    benefitsByPackage.getOrDefault(customerPackage.getId(), Collections.emptyList());
+            Integer targetStatus = resolveStatus(customerBenefitsList);
+            if (targetStatus != null) {
+                changes.add(new PackageStatusChange(customerPackage, targetStatus));
+            }
+        }
+        return changes;
+    }
+
+    private Map<Object, List<CustomerBenefits>> loadBenefitsByPackage(List<CustomerPackage> list) {
+        Map<Object, List<CustomerBenefits>> benefitsByPackage = new HashMap<>();
+        List<Object> packageIds = new ArrayList<>();
+        list.forEach(customerPackage -> packageIds.add(customerPackage.getId()));
+        // No query is sent when there are no ids, so an empty IN list never reaches the database.
+        for (int from = 0; from < packageIds.size(); from += BENEFIT_QUERY_BATCH_SIZE) {
+            List<Object> batch = packageIds.subList(from, Math.min(from + BENEFIT_QUERY_BATCH_SIZE, packageIds.size()));
+            customerBenefitsRepository.lambdaQuery()
+                    .in(CustomerBenefits::getCustomerPackageId, batch)
+                    .list()
+                    .forEach(benefits -> benefitsByPackage
+                            .computeIfAbsent(benefits.getCustomerPackageId(), k -> new ArrayList<>())
+                            .add(benefits));
+        }
+        return benefitsByPackage;
+    }
+
+    /**
+     * Returns 1 if any benefit still has uses left, else 3 if any used-up benefit is not fully
+     * refunded, else null to leave the package unchanged.
+     */
+    private static Integer resolveStatus(List<CustomerBenefits> customerBenefitsList) {
+        // Example: benefits with remaining counts 2 and 0 give count 1, so the package goes to
+        // status 1 and the next check is skipped.
+        long count = customerBenefitsList.stream().filter(x -> x.getRemainingNum() > 0).count();
+        log.info("=====此时该套餐下可用次数没用完的个数有{}个", count);
+        if (count != 0) {
+            return 1;
+        }
+        // 剩余次数为0 且 退款次数不等于权益次数
+        long count1 = customerBenefitsList.stream().filter(x -> x.getRemainingNum() == 0 && !Objects.equals(x.getRefundNum(), x.getBenefitsNum())).count();
+        if (count1 != 0) {
+            return 3;
+        }
+        return null;
+    }
+
+    private static final class PackageStatusChange {
+        private final CustomerPackage customerPackage;
+        private final Integer targetStatus;
+
+        private PackageStatusChange(CustomerPackage customerPackage, Integer targetStatus) {
+            this.customerPackage = customerPackage;
+            this.targetStatus = targetStatus;
+        }
+    }
+
 }
